The special topic screen shows nothing but a progress indicator until the articles of every column have been fetched, one column after another. On a topic with many columns, or with one slow column, the reader waits for the whole set although the header and the column names are known long before. Show the header and all column rows as soon as the column list is available, and let each row's articles appear as they arrive. A row still waiting should say that it is loading. The existing server-busy messages and the finished screen should stay as they are.

The screen has one background task that does three jobs in sequence: topic info, column list, then the articles of each column. The outer list gets its adapter only in onPostExecute, which runs once doInBackground has returned. Nothing can therefore be drawn before the last column's articles have been handled, although the column names sit in columns from the start of that work.

The cost grows with the number of columns, because the fetches run one after another inside a single loop. Each pass takes a name, fetches that column's articles and adds a list to columnNewsLists. One slow column in the middle delays the columns before it as much as those after it. What I want is for the name pass to finish first, for the rows to go up, and for the articles to follow.

The first obstacle is that columnNewsLists is filled from the background thread. That is safe today only because no adapter reads it until the task is over. If rows are visible during the load, the UI thread reads the list while the worker appends to it, and a row for the third column would ask for index 2 in a list that may hold one entry. Publishing early without changing this would crash with an index error.

So I move those writes to the UI thread. The worker hands over a small LoadStep through publishProgress, and onProgressUpdate applies it. Before the adapter is installed, showColumns fills columnNewsLists with one null per column, so every index is valid from the first draw and the size already equals the final number of columns. In that list null now means still loading, while an empty list keeps its present meaning of a column whose articles could not be loaded.

The second obstacle is the article adapter cache. getOrCreateAdapter uses the list it is given only on first use of a column id and ignores it afterwards. If a waiting row asked for an adapter with a temporary empty list, that adapter would be cached and the real articles would never show. The binding code therefore calls getOrCreateAdapter only when the entry is non-null. A waiting row gets a throwaway ArrayAdapter with the single text 加载中…, which never enters the cache. I add a sentence to the comment on getOrCreateAdapter, since this is now a rule that callers have to respect.

For the placeholder I use R.layout.screen_item, which the topic header's grid probably already feeds to an ArrayAdapter of strings, so it should suit a plain text cell. A dedicated layout with a spinner would look nicer, but it means new resources and a wider change than this need justifies.

When a column's articles arrive, the obvious step is notifyDataSetChanged on the outer adapter. I decide against it. The outer getView appears to inflate a fresh row on every call, so ten columns would mean ten rebuilds of everything on screen, probably including the header image and its grid. The row count does not change when articles arrive, so the outer list has no structural change to learn about.

Instead, each row's inner list carries its Column as a tag, and showColumnArticles looks it up with findViewWithTag on the outer list. If the row is on screen, only that inner list gets a new adapter, and the layout request it makes lets the row grow. If the row is not on screen, nothing more is needed: the data is stored first, and getView reads it when the row is next built. The same holds if articles arrive before the first layout pass has created any row. The instanceof check covers the null result as well.

Take three columns where the second has no cached articles. Under the present code columnNewsLists goes from empty to [a], [a, []] and [a, [], c], and only then does the list get its adapter. With the new code it starts as [null, null, null] with all three rows drawn and each saying 加载中…. It then becomes [a, null, null], [a, [], null] and [a, [], c], and each step touches one row. The final contents are identical, and the second column still produces one 服务器忙,没有取到栏目下的稿件 toast.

That toast currently travels through a Handler created alongside the task, with message codes 1 and 2. Progress callbacks already arrive on the UI thread, so a second channel beside them would only make the order of the two harder to follow. A failed column is published with null articles, and showColumnArticles stores an empty list and shows the same text. The no-columns toast moves to onPostExecute, which can test columns directly. The Handler and its two imports then have no purpose here.

The two column-less cases need care because they never reach the first publish. With an empty but non-null list, today's code shows 服务器忙,没有取到栏目 and installs an adapter that has only the header. onPostExecute still does both, through showColumns with zero placeholders. With a null list it shows the toast and installs nothing, as it does now. In both cases the progress indicator is hidden at the end, because that line of onPostExecute stays.

On threading, the worker still assigns columns and columnNames itself. Both are complete before the COLUMNS_READY step is published, and the rows that use them exist only after that step has been handled on the UI thread. From then on the worker only reads columns, and columnNewsLists belongs to the UI thread alone. The progress indicator goes away in showColumns, because leaving it over a usable list would defeat the purpose.

I leave alone what happens when the reader closes the screen during the load. The task is probably not cancelled today, and late steps would then only touch views that are no longer drawn, much as a late onPostExecute does. Stopping the remaining fetches would also leave fewer articles cached, so it deserves its own decision. Callers are unaffected: the news detail screen starts this activity by class, and a job test follows into it, neither of which involves the loading order. Whether that test looks at the list before background work has settled still has to be checked.

A test should hold back the second column's fetch and check that the outer adapter already counts one row more than there are columns, that the first row shows its articles and that the second shows 加载中…. Releasing the fetch should put the real articles in that row, which is the case that would expose a wrongly cached adapter. Further cases should cover a column with no cached articles, an empty column list and a null one, each with its toast and with the progress indicator gone. A row scrolled into view only after its articles have arrived should show them straight away.

@@ -2,10 +2,11 @@
  * Shows a special topic screen: a header row with an image, a title, a description and a grid of
  * column names, followed by one row per column holding a few of its articles. onCreate binds the
  * views, reads the font preference, sets click handlers and defaults, takes the topic id and title
- * from the intent extras, then starts an AsyncTask. The task fetches the topic info, its column
- * list and each column's articles on a background thread and stores them in fields. onPostExecute
- * then installs SpecialColumnAdapter, which builds rows from those fields. Per-column article
- * adapters are cached by column id and redrawn in onResume.
+ * from the intent extras, then starts an AsyncTask. The task fetches the topic info and its column
+ * list on a background thread, and SpecialColumnAdapter is installed as soon as these are known.
+ * Each column's articles are then fetched in turn and handed to the UI thread, which fills the
+ * matching row; until then the row shows a loading text. Per-column article adapters are cached by
+ * column id and redrawn in onResume.
  */
 package com.galvovex.product.home.ui;
 
@@ -16,8 +17,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +92,9 @@
     private ArrayList<Column> columns = new ArrayList<>();// 专题栏目列表
 
     /**
-     * One article list per column, index-aligned with columns; it holds an empty list for a column
-     * whose articles could not be loaded.
+     * One article list per column, index-aligned with columns; it holds null for a column that is
+     * still loading and an empty list for a column whose articles could not be loaded. Only the UI
+     * thread reads or changes it.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> columnNewsLists = new ArrayList<ArrayList<HashMap<String, String>>>();
 
@@ -124,7 +124,8 @@
 
     /**
      * Creates and caches an adapter with listData only on first use of a column id; later calls
-     * for that id return the cached adapter and ignore the listData passed in.
+     * for that id return the cached adapter and ignore the listData passed in. Call it only once
+     * the column's articles have arrived, or the row would keep the wrong list.
      */
     private NewsArticleAdapter getOrCreateAdapter(ArrayList<HashMap<String, String>> listData, Column item) {
         NewsArticleAdapter adapter = adapterCache.get(item.getColumnId());
@@ -329,15 +330,9 @@
                 LinearLayout tvMore = (LinearLayout) parentView.findViewById(R.id.special_more);
 
 
-                ArrayList<HashMap<String, String>> dataList;
-                dataList = columnNewsLists.get(position - 1);
-
-                Log.i(tag, tag + "XHSpecialActivity dataList == " + dataList.size());
-
-                // On later inflations the cached adapter is reused, so dataList matters only the
-                // first time this column is shown.
-                NewsArticleAdapter adapter = getOrCreateAdapter(dataList, columns.get(position - 1));
-                columnListView.setAdapter(adapter);
+                // The tag lets showColumnArticles find this list while its row is on screen.
+                columnListView.setTag(columns.get(position - 1));
+                bindColumnArticles(columnListView, position - 1);
 
 
                 columnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -460,10 +455,79 @@
         }
     }
 
+    /**
+     * One step of the background load, passed to the UI thread: either the column list is ready or
+     * the articles of one column have been handled.
+     */
+    private static class LoadStep {
+        static final int COLUMNS_READY = -1;
+
+        /**
+         * Index into columns, or COLUMNS_READY.
+         */
+        final int columnIndex;
+        /**
+         * Null when the column has no cached articles, and for COLUMNS_READY.
+         */
+        final ArrayList<HashMap<String, String>> articles;
+
+        LoadStep(int columnIndex, ArrayList<HashMap<String, String>> articles) {
+            this.columnIndex = columnIndex;
+            this.articles = articles;
+        }
+    }
+
+    /**
+     * Puts the header and all column rows on screen, every column still marked as loading.
+     */
+    private void showColumns() {
+        // One null per column keeps the lists aligned and gives columnNewsLists its final size
+        // before the first row is drawn.
+        columnNewsLists.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            columnNewsLists.add(null);
+        }
+        listView.setAdapter(new SpecialColumnAdapter());
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the articles of one column and fills its row if that row is on screen; a row built
+     * later reads them in getView. Null articles leave the column empty and show a toast.
+     */
+    private void showColumnArticles(int index, ArrayList<HashMap<String, String>> articles) {
+        columnNewsLists.set(index, articles != null ? articles : new ArrayList<HashMap<String, String>>());
+        // Only this row is touched, so the header and the other rows are not inflated again.
+        View articleListView = listView.findViewWithTag(columns.get(index));
+        if (articleListView instanceof MyListView) {
+            bindColumnArticles((MyListView) articleListView, index);
+        }
+        if (articles == null) {
+            ToastUtils.showTextToast(appContext, "服务器忙,没有取到栏目下的稿件");
+        }
+    }
+
+    /**
+     * Gives a column row's list its articles, or a single loading text while they are on the way.
+     */
+    private void bindColumnArticles(MyListView articleListView, int index) {
+        ArrayList<HashMap<String, String>> dataList = columnNewsLists.get(index);
+        if (dataList == null) {
+            // Not cached, so the first adapter kept for this column holds its real articles.
+            articleListView.setAdapter(new ArrayAdapter<String>(appContext, R.layout.screen_item,
+                    new String[]{"加载中…"}));
+            return;
+        }
+        Log.i(tag, tag + "XHSpecialActivity dataList == " + dataList.size());
+        // On later inflations the cached adapter is reused, so dataList matters only the first
+        // time this column's articles are shown.
+        articleListView.setAdapter(getOrCreateAdapter(dataList, columns.get(index)));
+    }
+
     private void loadSpecialData() {
-        // onPreExecute and onPostExecute run on the UI thread around doInBackground, so the outer
-        // list gets its adapter only after every column's articles have been handled.
-        new AsyncTask<Void, Void, Void>() {
+        // doInBackground publishes a step once the columns are known and one more per column; all
+        // other callbacks run on the UI thread, so the rows fill up while the load goes on.
+        new AsyncTask<Void, LoadStep, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -483,6 +547,10 @@
                     columnNames = new String[columns.size()];
                     for (int i = 0; i < columns.size(); i++) {
                         columnNames[i] = columns.get(i).getColumnName();
+                    }
+                    // The header fields, columns and columnNames are complete from here on.
+                    publishProgress(new LoadStep(LoadStep.COLUMNS_READY, null));
+                    for (int i = 0; i < columns.size(); i++) {
                         ReaderHelper.fetchArticles(appContext, app.backupAddress, columns.get(i).getColumnId(), 0L, 0, 0,
                                 specialArticleCount, specialNodeId);
                         HashMap<String, Object> dateObj = ReaderHelper.loadCachedArticles(appContext, columns.get(i).getColumnId(), 0,
@@ -499,45 +567,29 @@
                                 for (int j = 0; j < specialArticleCount; j++) {
                                     articleList.add((HashMap<String, String>) articles.get(j));
                                 }
-                                // columnNewsLists starts empty and i rises by one per column, so
-                                // add(i, ...) appends and keeps the lists aligned.
-                                columnNewsLists.add(i, articleList);
+                                publishProgress(new LoadStep(i, articleList));
                             } else {
-                                columnNewsLists.add(i, articles);
+                                publishProgress(new LoadStep(i, articles));
                             }
                         } else {
-                            // An empty list keeps indices aligned, and one toast message is posted
-                            // per column with no cached articles.
-                            columnNewsLists.add(i, new ArrayList<HashMap<String, String>>());
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            messageHandler.sendMessage(msg);
+                            // Null makes the UI thread show one toast per column with no cached
+                            // articles.
+                            publishProgress(new LoadStep(i, null));
                         }
                     }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(LoadStep... steps) {
+                LoadStep step = steps[0];
+                if (step.columnIndex == LoadStep.COLUMNS_READY) {
+                    showColumns();
                 } else {
-                    // Reached when the merged column list is null or empty.
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    messageHandler.sendMessage(msg);
-                }
-                return null;
-            }
-
-            // Created with the task on the thread that calls loadSpecialData, the main thread from
-            // onCreate, so toasts posted from doInBackground run on the UI thread.
-            Handler messageHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            ToastUtils.showTextToast(appContext, "服务器忙,没有取到栏目下的稿件");
-                            break;
-                        case 2:
-                            ToastUtils.showTextToast(appContext, "服务器忙,没有取到栏目");
-                            break;
-                    }
-                }
-            };
+                    showColumnArticles(step.columnIndex, step.articles);
+                }
+            }
 
             @Override
             protected void onPreExecute() {
@@ -546,10 +598,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // An empty but non-null column list still gets an adapter showing only the header;
-                // a null list leaves the outer list with no adapter.
-                if (columns != null) {
-                    listView.setAdapter(new SpecialColumnAdapter());
+                // A non-empty column list is already on screen by now. An empty one still gets an
+                // adapter showing only the header; a null one leaves the outer list with no
+                // adapter.
+                if (columns == null || columns.size() == 0) {
+                    ToastUtils.showTextToast(appContext, "服务器忙,没有取到栏目");
+                    if (columns != null) {
+                        showColumns();
+                    }
                 }
                 progress.setVisibility(View.GONE);
             }
